Inserting a question action and bulk insert-or-replace each carry their own hand-written copy of the same 19 positional bindings. The position of each value therefore has to be kept right twice, and if one copy drifts, values land silently in the wrong column on only one of the two paths. Please keep that order in a single place, with stored values and return results unchanged.

Both ways of adding a row fill a statement by position. insertRecord prepares its own statement and binds the values, and massiveInsertOrReplaceRecord fetches a reusable statement and goes through the same 19 positions again. The comment above the second list says outright that the indexes are the same as in insertRecord, because the column list and the number of placeholders are the same. So the file already admits that this is one piece of knowledge written twice, held together only by a remark.

The order is easy to get wrong. custom10 goes to position 5, straight after custom1 and ahead of custom2, and the three integers and the sync flag close the list at 16 to 19. Most of the values are strings, so swapping two of them in one copy raises no error at binding time; it just stores text under the wrong column. With two copies, that slip can affect bulk loading while single inserts stay correct, which is an awkward fault to trace.

I move the bindings into one private method, bindInsertValues, which takes the statement, the action and the sync flag, and both methods call it. The bindings from insertRecord become its body, so the comments about custom10 and the sync flag stay beside the indexes they explain. Having one insert method call the other does not work: they run different statements through different executors, executeUpdateSQL(stm) and executeMassiveInsertOrReplaceSQL(). Only the binding is common, so only that is shared. The new method declares throws Exception, as massiveInsertOrReplaceRecord does, because the setters may declare checked exceptions.

Take an action with custom1 "a", custom10 "j", custom2 "b", ida 4, idd 7 and idq 2, with sync true. Today the bulk method binds "a", "j" and "b" at positions 4, 5 and 6, then 4, 7, 2 and 1 at positions 16 to 19. Through the shared method it binds exactly the same values at the same positions, and with sync false position 19 is 0 as before. The cast to QuestionAction still comes before the reusable statement is fetched, and fetching still comes before any getter is called, so a wrong type or a null argument fails at the same point as now. executeMassiveInsertOrReplaceSQL() takes no argument and relies on the statement having been bound, so the call has to stay ahead of it, on the object returned by getMassiveInsertOrReplaceStatement().

The class that extends this one overrides the reading methods and calls them through super; those signatures are untouched, and a private method adds nothing it could override by accident. The comment in the bulk method needs rewording, since it no longer sits above a list of indexes. A test should store one action with a distinct value in every field through each path, read both back and compare field by field, with custom1, custom10 and custom2 all different. It should also check the stored flag for sync true and false on both paths.

@@ -73,6 +73,20 @@
         	
         DAOStatement stm =DAOStatement.prepareStatement(sql.toString());
         
+        bindInsertValues(stm, tmp, sync);
+
+        int result = executeUpdateSQL(stm);
+        
+        return result;
+    
+    }
+
+    /**
+     * Binds the 19 values shared by the INSERT and INSERT OR REPLACE statements, in the order of
+     * the table's column list.
+     */
+    private void bindInsertValues(DAOStatement stm, QuestionAction tmp, boolean sync) throws Exception {
+
         // custom10 sits at position 5 right after custom1, ahead of custom2; the order of the
         // indexes must follow the column list, not the numbering of the custom fields.
         stm.setString(1, tmp.getAction());
@@ -96,10 +110,6 @@
         // The sync flag is stored as 1 or 0 in the last column of the list.
         stm.setInt   (19, sync?1:0);
 
-        int result = executeUpdateSQL(stm);
-        
-        return result;
-    
     }
 
 
@@ -108,29 +118,11 @@
     	
     	QuestionAction tmp = (QuestionAction)pDbObj;
     	
-		// Reuses the statement kept by the base class; the indexes are the same as in insertRecord
+		// Reuses the statement kept by the base class; it is bound like the one in insertRecord
 		// because the massive statement has the same column list and 19 placeholders.
 		DAOStatement stm = getMassiveInsertOrReplaceStatement();
     
-        stm.setString(1, tmp.getAction());
-        stm.setString(2, tmp.getActionp1());
-        stm.setString(3, tmp.getActionp2());
-        stm.setString(4, tmp.getCustom1());
-        stm.setString(5, tmp.getCustom10());
-        stm.setString(6, tmp.getCustom2());
-        stm.setString(7, tmp.getCustom3());
-        stm.setString(8, tmp.getCustom4());
-        stm.setString(9, tmp.getCustom5());
-        stm.setString(10, tmp.getCustom6());
-        stm.setString(11, tmp.getCustom7());
-        stm.setString(12, tmp.getCustom8());
-        stm.setString(13, tmp.getCustom9());
-        stm.setString(14, tmp.getDescrizione());
-        stm.setString(15, tmp.getImg());
-        stm.setInt   (16, tmp.getIda());
-        stm.setInt   (17, tmp.getIdd());
-        stm.setInt   (18, tmp.getIdq());
-        stm.setInt   (19, sync?1:0);
+        bindInsertValues(stm, tmp, sync);
 
     	 
         // Takes no argument, so it relies on the statement bound above.
